The links list only does one thing with a link: a tap opens it, either in the in-app web view or, after the leaving-the-app dialog, in an external browser. A member who wants to pass a link on to someone else, or keep it in another app, has to open it first and find a share option in whatever opens it. That path does not exist for internal links at all. Long-pressing a link row should offer the link's address to other apps through the system share sheet. Normal taps must behave exactly as today, and header rows must not trigger anything.

Today the fragment reacts only to taps. onListItemClick subtracts listView.getHeaderViewsCount() from the position, pulls the LinkEntity from the list adapter, and then either shows the leaving-app dialog and launches the browser, or hands the URL to the host's LoadWebFragmentCallback with true as the second argument. No long-press listener is set anywhere in the fragment, so a long press on a row does nothing useful. For links flagged as internal, the member never sees the address at all, because it goes straight into the in-app web view.

The feature I want is small and belongs to this fragment's job: a long press on a link row hands the link's URL to Android's share sheet as plain text. That lets the member send it in a message, copy it, or open it elsewhere, without changing what a tap does.

The fragment extends PluginListFragment, which is probably a ListFragment underneath, since it overrides onListItemClick with the ListFragment signature and calls getListAdapter. ListFragment has no long-click hook like onListItemClick, so I need to register an AdapterView.OnItemLongClickListener on getListView() myself. onViewCreated is the right place. By then the list view exists, and it runs again each time the view is recreated, so the listener is never left on a stale view. onCreate is too early because there is no view yet. onAttach is earlier still. The listener is a lambda, matching the lambda the file already passes to DialogUtil.showLeavingAppDialog. It delegates to a private method so the logic reads like the existing click handler.

The position mapping is the part the tap and the long press have in common. onListItemClick currently does the header subtraction inline, next to a comment explaining it with an example. I am pulling that into a small private helper that takes the ListView and the raw position and returns the LinkEntity at the adapter index. The comment about header rows moves with it. onListItemClick then calls the helper and keeps exactly the same behaviour: same subtraction, same getItem call, same cast, and the external or internal branching is untouched. I am deliberately not adding a range check on the tap path. Tapping a header today goes straight into getItem with a negative index, and I don't want to quietly change tap behaviour under the cover of a sharing feature.

The long-press path is new, so it can be careful from the start. Headers and footers are real rows in the ListView, and a long press on them arrives with a position outside the adapter's range. The handler computes the adapter index and returns false if the adapter is null, if the index is negative, or if it is at or beyond adapter.getCount(). Returning false tells the ListView the press was not consumed, so default handling still applies. The null adapter check matters because createAdapterWithData returns null rather than an empty adapter when the processor gives back a null list. In practice there are then no item rows to press, but a header could still be there.

A link whose URL is null or empty has nothing worth sharing. TextUtils.isEmpty covers both cases, and the handler returns false instead of opening an empty share sheet. The same is true if the adapter hands back a null item. Only when there is a real URL does the handler share it and return true, which consumes the press so no tap follows it.

For the sharing itself I build an Intent with ACTION_SEND and type "text/plain", put the URL in EXTRA_TEXT, and start it through Intent.createChooser with a null title. Going through the chooser means the system always shows its picker, even if the member once set a default handler. It also avoids an ActivityNotFoundException when no app accepts plain text, because the chooser itself always resolves. I leave the title null so the system supplies its own wording. A hard-coded English title would clash with the localized header from R.string.links_header, and I don't want to tie this to a new string resource from here. The MIME type goes into a private constant next to FRAGMENT_TITLE, following the way the file already keeps its literal strings.

I considered sending external-browser links through the leaving-app dialog before sharing, since the tap path does that. I don't think it fits. That dialog warns that the member is about to leave the app to view content. Sharing is an explicit, separate choice, and the share sheet itself makes clear that another app will take over. Mixing the two would also mean passing prefs and a lambda around for a case the dialog was not written for. Both external and internal links share the same way. The flag only decides how a tap opens the link.

I also considered sharing through the host callback, in the same way loadUrlInWebView goes through LoadWebFragmentCallback. That would force every host implementing the interface to grow a new method, and the callback is cast in onAttach with a ClassCastException naming the host class. Widening that contract for something the fragment can do alone with a plain Intent is not worth it. startActivity on the fragment is enough.

Two examples with one header row and an adapter of five links. A long press at position 0 today does nothing, because no listener exists. Under the new code it computes index −1, returns false, and no share sheet appears. A long press at position 3 today also does nothing. Under the new code it maps to adapter item 2, and if that link's URL is non-empty the share sheet opens with that URL as the text and the press is consumed. A plain tap at position 3 opens item 2 exactly as before, through the dialog or the web view depending on getExternalBrowser.

Beyond the listener, the helper, the long-press handler, the share method and the constant, the imports need Intent, TextUtils and AdapterView. The descriptive comment at the top of the file only talks about tapping, so it needs a sentence about long-press sharing, or it would describe the fragment incompletely. The other callers of the class only rely on the class literal and TAG, and the component's inject(LinkListFragment) method, and none of those change.

A test should pin down a few things. Long-pressing an item row fires an ACTION_SEND chooser whose inner intent carries the row's URL as EXTRA_TEXT with type text/plain. Long-pressing a header row, or a row whose URL is empty, returns false and starts nothing. Tapping still follows the existing external and internal branches with the header offset applied. A Robolectric-style fragment test with a ListView header added would cover all of these.

@@ -4,13 +4,17 @@
  * LoadWebFragmentCallback, which is captured in onAttach. onCreate then injects the processor and
  * preferences through the application component. doInBackground and createAdapterWithData each
  * query the processor with TABLET or MOBILE chosen by isTablet; createAdapterWithData wraps a
- * non-null list in LinksAdapter.
+ * non-null list in LinksAdapter. Long-pressing a link row offers its URL to other apps through the
+ * system share sheet instead of opening it; taps are unaffected.
  */
 package com.obtebex.cuae.ui.plugin.links;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,6 +41,8 @@
     public static final String TAG = LinkListFragment.class.getName();
 
     private static final String FRAGMENT_TITLE = "Links List Screen";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Inject
     LinksProcessor linksProcessor;
@@ -78,6 +84,18 @@
     }
 
     /**
+     * The long-press listener is set here rather than in onCreate because the list view only exists
+     * once the view has been created, and a recreated view needs the listener again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AdapterView.OnItemLongClickListener longClickListener =
+                (parent, itemView, position, id) -> onListItemLongClick(getListView(), position);
+        getListView().setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
      * The processor's list is wrapped in a RestMethodLocalResult to match the result type the list
      * base class works with.
      */
@@ -99,10 +117,7 @@
 
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // Header rows shift ListView positions: with one header, a tap at position 3 maps to
-        // adapter item 2.
-        position -= listView.getHeaderViewsCount();
-        LinkEntity link = (LinkEntity) getListAdapter().getItem(position);
+        LinkEntity link = getLinkAt(listView, position);
         // External links go through the leaving-app dialog, which gets the preferences helper and
         // runs the browser launch as its lambda. Internal links go to the host callback with true
         // as the second argument.
@@ -111,6 +126,41 @@
         } else {
             getCallback().loadUrlInWebView(link.getUrl(), true);
         }
+    }
+
+    /**
+     * Shares the long-pressed link. Returns false, leaving the press unconsumed, for header or
+     * footer rows outside the adapter range and for links without a URL.
+     */
+    private boolean onListItemLongClick(ListView listView, int position) {
+        ListAdapter adapter = getListAdapter();
+        int itemPosition = position - listView.getHeaderViewsCount();
+        if (adapter == null || itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return false;
+        }
+        LinkEntity link = getLinkAt(listView, position);
+        if (link == null || TextUtils.isEmpty(link.getUrl())) {
+            return false;
+        }
+        shareLink(link);
+        return true;
+    }
+
+    private LinkEntity getLinkAt(ListView listView, int position) {
+        // Header rows shift ListView positions: with one header, a tap at position 3 maps to
+        // adapter item 2.
+        return (LinkEntity) getListAdapter().getItem(position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Sends the link's URL as plain text through the system chooser, so the picker always shows
+     * and a device without a matching app does not fail to resolve the intent.
+     */
+    private void shareLink(LinkEntity link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private LoadWebFragmentCallback getCallback() {
